The playlist-delete form of this callback asks every caller to pass a bare number that has to match the fragment it hands in: 1 for an OrgPlayListFragment, anything else for a PlayListFragment. Nothing checks that the two agree. A mismatch, or a 0 that selects the ad-logging branch, builds fine and only fails later with a cast error when the callback runs. Callers should be able to build the delete callback from the fragment alone, with the type worked out for them. When a type is passed explicitly and does not fit the fragment, it should be refused at construction.

Today the object carries an int `type` that picks one of three branches in `invoke`. Case 0 treats the argument as an `AdjustEvent` and the four generic fields as channel, `AdName`, ad id and ad type. Case 1 casts `target` to `OrgPlayListFragment`. Every other value falls to the default branch, which casts `target` to `PlayListFragment`. The ad-logging constructor fixes the type at 0. The playlist constructor, though, copies whatever int the caller supplies into `this.type` without looking at it. The header comment says the type "must therefore agree with the constructor that built the object", but nothing enforces that.

So the mismatch is caught late and reported far from its cause. Take `new MultiActionCallback(playListFragment, list, file, data, 0)`. It builds without complaint. When it is later invoked with `Boolean.TRUE`, case 0 runs `(AdjustEvent) arg` on a Boolean and throws `ClassCastException`, somewhere inside whatever dialog or task finally fires it. The same happens with type 1 and a plain `PlayListFragment`: the failure is a cast in `invoke`, not at the call site that made the mistake. The one known caller passes `orgPlayListFragment` with 1, which is correct, but it only works because the author remembered the convention.

The cleanest feature is a playlist-delete constructor that takes no type at all and derives it from the runtime class of the fragment. The fragment already tells us which branch is needed, so making callers repeat that as a number adds nothing. I keep the five-argument constructor as it is in signature, so the existing caller still compiles and still gets type 1. I also have it check that its type fits the fragment, so the two paths cannot disagree.

I also give the three branches names: `TYPE_AD_LOG` for 0, `TYPE_ORG_PLAYLIST_DELETE` for 1 and `TYPE_PLAYLIST_DELETE` for 2. They are `public static final int`, so they are compile-time constants and can stand as `case` labels without changing the switch's behaviour. Callers who still want to pass a type can then use names instead of magic numbers. The default branch stays `default`, so any other value that is not 0 or 1 still reaches the `PlayListFragment` path exactly as before. That includes 2, 5 or -1, as long as the fragment really is a `PlayListFragment`. I leave the comment above `default` alone because it stays true.

Deriving the type needs a small static helper that the four-argument constructor can call inside `this(...)`. Java allows static method calls in explicit constructor arguments, and this is simpler than duplicating the field assignments. The helper tests `OrgPlayListFragment` first, then `PlayListFragment`, and throws `IllegalArgumentException` for anything else. Testing the org class first matters if `OrgPlayListFragment` probably or possibly extends `PlayListFragment`; I have not checked that hierarchy. With the order I chose, an org fragment always gets the branch that calls its own view model.

The validation in the five-argument constructor refuses `TYPE_AD_LOG` outright, since a playlist-built object can never satisfy the `AdjustEvent` branch. For 1 it requires an `OrgPlayListFragment`. For any other value it requires a `PlayListFragment`, which mirrors the casts in `invoke` exactly. I considered rejecting every value other than 1 and 2. That would break callers who rely on the documented "any other value" rule and whose objects work today, so I keep the rule and only reject combinations that are already certain to fail. The `instanceof` checks compile because both fragment classes are passed where a `CoreFragment` is expected, so they are probably subtypes of it.

There are edge cases to weigh. A null `coreFragment` fails both `instanceof` tests and is now refused at construction with an `IllegalArgumentException`. Today it would have produced a `NullPointerException` at `getViewModel()` during `invoke`, so no working caller is affected. The ad-logging constructor only swaps its literal 0 for `TYPE_AD_LOG`, which is the same value. The new four-argument constructor cannot be confused with the ad-logging one, because their parameter types differ in every position. The exception messages include the offending type or fragment so the failing call site is easy to spot.

Two examples. With the current lines, `new MultiActionCallback(orgFragment, list, file, data, 1)` yields type 1, and invoking it with `true` calls the org view model's `deletePlaylist(true, list, file, data)`. With the new lines, the same call passes validation and behaves identically. The new `new MultiActionCallback(orgFragment, list, file, data)` produces the same object. `new MultiActionCallback(playListFragment, list, file, data)` produces type 2 and goes to the default branch. The mistaken `new MultiActionCallback(playListFragment, list, file, data, 0)` now throws `IllegalArgumentException` immediately instead of a `ClassCastException` later.

Tests should pin down four things. First, the four-argument constructor picks 1 for an org fragment and 2 for a plain playlist fragment. Second, the five-argument constructor still accepts 1 with an org fragment and an arbitrary non-zero, non-one value with a playlist fragment. Third, it refuses 0, and refuses 1 with a plain playlist fragment. Fourth, the ad-logging constructor still reports type 0 and fills the same five callback parameters.

Beyond the constants, the constructors and the helper, the header comment needs mending. It currently implies agreement is purely the caller's burden. I extend it to say that the playlist-delete constructors check the type on construction and that one of them derives it. The javadoc on the five-argument constructor also gets a line about the refusal. No other file needs to change, because the existing call keeps its exact signature and result.

@@ -3,7 +3,9 @@
  * ad callback parameters, type 1 forwards a playlist delete to an OrgPlayListFragment's view
  * model, and any other type forwards it to a PlayListFragment's view model. The four generic
  * fields hold different things for each job, set by the matching constructor, and invoke casts
- * them back. The type must therefore agree with the constructor that built the object.
+ * them back. The type must therefore agree with the constructor that built the object; the
+ * playlist-delete constructors check this when the object is built, and one of them derives the
+ * type from the fragment itself.
  */
 package app.adrevenue;
 
@@ -25,6 +27,13 @@
 
 public final class MultiActionCallback implements Function1 {
 
+    /** Fills an AdjustEvent with ad callback parameters. */
+    public static final int TYPE_AD_LOG = 0;
+    /** Forwards a playlist delete to an OrgPlayListFragment's view model. */
+    public static final int TYPE_ORG_PLAYLIST_DELETE = 1;
+    /** Forwards a playlist delete to a PlayListFragment's view model; any other value does too. */
+    public static final int TYPE_PLAYLIST_DELETE = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -45,11 +54,11 @@
                 ((PlayListFragment) currentTarget).getViewModel().deletePlaylist(((Boolean) arg).booleanValue(), (ArrayList) serializable, (File) currentExtra, (CustomPlaylistData) currentData);
                 return unit;
             }
-            case 1: {
+            case TYPE_ORG_PLAYLIST_DELETE: {
                 ((OrgPlayListFragment) currentTarget).getViewModel().deletePlaylist(((Boolean) arg).booleanValue(), (ArrayList) serializable, (File) currentExtra, (CustomPlaylistData) currentData);
                 return unit;
             }
-            case 0: {
+            case TYPE_AD_LOG: {
                 AdjustEvent adjustEvent = (AdjustEvent) arg;
                 Intrinsics.checkNotNullParameter(adjustEvent, "$this$logAdjust");
                 adjustEvent.addCallbackParameter("adchannel_cs", (String) currentTarget);
@@ -68,7 +77,7 @@
      * Ad-logging form: type is fixed at 0, and the fields hold channel, AdName, ad id and ad type.
      */
     public MultiActionCallback(AdName adName, String channel, String adId, String adType) {
-        this.type = 0;
+        this.type = TYPE_AD_LOG;
         this.target = channel;
         this.data = adName;
         this.bound = adId;
@@ -77,13 +86,41 @@
 
     /**
      * Playlist-delete form: callers pass 1 for an OrgPlayListFragment or any other value for a
-     * PlayListFragment.
+     * PlayListFragment. A type of 0, or a type that does not fit the fragment, is refused with an
+     * IllegalArgumentException.
      */
     public MultiActionCallback(CoreFragment coreFragment, ArrayList arrayList, File file, CustomPlaylistData customPlaylistData, int type) {
+        if (type == TYPE_AD_LOG) {
+            throw new IllegalArgumentException("type " + type + " is reserved for ad logging");
+        }
+        boolean matches = type == TYPE_ORG_PLAYLIST_DELETE
+                ? coreFragment instanceof OrgPlayListFragment
+                : coreFragment instanceof PlayListFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " does not match fragment " + coreFragment);
+        }
         this.type = type;
         this.target = coreFragment;
         this.bound = arrayList;
         this.extra = file;
         this.data = customPlaylistData;
     }
+
+    /**
+     * Playlist-delete form that picks the type from the fragment: 1 for an OrgPlayListFragment,
+     * 2 for a PlayListFragment. Any other fragment is refused with an IllegalArgumentException.
+     */
+    public MultiActionCallback(CoreFragment coreFragment, ArrayList arrayList, File file, CustomPlaylistData customPlaylistData) {
+        this(coreFragment, arrayList, file, customPlaylistData, playlistTypeFor(coreFragment));
+    }
+
+    private static int playlistTypeFor(CoreFragment coreFragment) {
+        if (coreFragment instanceof OrgPlayListFragment) {
+            return TYPE_ORG_PLAYLIST_DELETE;
+        }
+        if (coreFragment instanceof PlayListFragment) {
+            return TYPE_PLAYLIST_DELETE;
+        }
+        throw new IllegalArgumentException("no playlist-delete type for fragment " + coreFragment);
+    }
 }
